After a won war, the reward block only shows the caravan's gold and gems in some cases. A bandit win lists both, and an annexation lists gold but never gems. A plain war win shows neither, even when the caravan carries them. Players then cannot see everything they took in a normal war.

Every won-battle reward block should list the caravan's gold and gems whenever each is above zero. The bandit header and the annexation extras (population and the factories title) should stay as they are. The three kinds of win should report captured valuables the same way.

The reward part of the message has three branches, all keyed on the caravan found through caravanId. The bandit branch starts from TrophyAdapter.getCaravan(caravan). It then parses getGoldResources and getGems into BigDecimal and appends a GOLD item and a GEMS item, each only when its value is above zero. The annexation branch starts from the same list and appends GOLD when positive, then POPULATION when populationAmount is positive. It has no gems check at all. The plain-win branch hands TrophyAdapter.getCaravan(caravan) straight to the adapter and appends nothing.

Gold and gems are appended by hand in two branches. That suggests getCaravan itself probably leaves them out. If so, a plain war win that captured gold or gems shows the goods but silently drops the valuables. An annexation drops gems the same way. The gap comes from the three branches each building their own list, with one copy complete, one partial and one missing.

I want one private static helper that builds the base list for any caravan. It takes the caravan contents, then adds GOLD and then GEMS when each is above zero. All three branches start from it. This keeps the bandit output exactly as it is, since that branch already did this in this order. It also makes the other two branches consistent instead of copying the gold and gems checks a third time.

I considered adding only the missing checks in place. That would leave three nearly identical blocks that could drift again, and the drift is what caused this in the first place. The helper also removes the bandit branch's second parse of getGoldResources, because it reuses the parsed value.

In the non-bandit branch, the list is built once before the annexation check. The annexation path appends POPULATION to that list and still passes true to TrophyAdapter and retitles the block for factories. The plain path passes the same list to the two-argument constructor.

The order of items changes only for annexations that carry gems. It was gold then population, and it becomes gold, gems, population, which matches the bandit order of caravan goods, gold, gems. The comments also need updating: the one above the bandit branch, the one above the annexation choice (it now says plain wins get gold and gems too), and the file header, which describes what the reward layout depends on.

Two examples. Take a plain war win whose caravan has gold "150" and gems "0". Today the list is whatever getCaravan returns. Afterwards it is the same list plus one GOLD item of 150, and no gems item, because 0 is not above zero. Take an annexation with gold "150", gems "3" and populationAmount 500. Today it shows the caravan goods, GOLD 150 and POPULATION 500. Afterwards it shows the caravan goods, GOLD 150, GEMS 3 and POPULATION 500. A bandit caravan gives the same items as before in every case.

Edge cases. The plain and annexation paths now parse getGems, which only the bandit path did before. A null or non-numeric gems string would now throw there too. Caravans are probably always given a numeric gems string, since the upgrade path sets it with String.valueOf of an int, but this should be checked. Zero or negative values add nothing, exactly as the bandit checks already behave. getUpdateWarWin, onDestroy and the stored columns do not change, so saved messages load as before.

A test should pin down a few cases. A plain win with positive gold and zero gems yields exactly one extra GOLD item. An annexation with gems lists GEMS before POPULATION. A bandit win's item list is unchanged. With zero gold and zero gems, a plain win's list equals getCaravan's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the message row for a won battle: an optional casualty block followed by a reward block
  * read from the caravan that caravanId points to. The casualty block appears only when
- * playerCasualties has entries, and the reward block only when that caravan exists. The layout of
- * the reward block depends on isBattleAgainstBandits and isAnnexation. getUpdateWarWin turns the
+ * playerCasualties has entries, and the reward block only when that caravan exists. Every reward
+ * block lists the caravan's gold and gems when each is positive; its header and extras depend on
+ * isBattleAgainstBandits and isAnnexation. getUpdateWarWin turns the
  * bandit, annexation and population fields into an SQL update keyed by messageId. onDestroy
  * releases a caravan that is still bound to this message.
  */
@@ -126,22 +127,13 @@
             viewTree.addView(paddingView);
         }
 
-        // A bandit win lists the caravan contents and adds gold and gems only when each is above
-        // zero; a caravan with 150 gold and 0 gems adds just the gold item.
+        // A bandit win shows its own header above the caravan contents with gold and gems, the
+        // same reward list every other win starts from.
         if (isBattleAgainstBandits && caravan != null) {
             LinearLayout viewReward = (LinearLayout) layoutInflater.inflate(R.layout.message_pirate_reward_header, null, false);
             viewTree.addView(viewReward);
 
-            ArrayList<TrophyAdapter.TrophyItem> acquisition = TrophyAdapter.getCaravan(caravan);
-            BigDecimal gold = new BigDecimal(caravan.getGoldResources());
-            if (gold.compareTo(BigDecimal.ZERO) > 0) {
-                acquisition.add(new TrophyAdapter.TrophyItem(OtherResourceType.GOLD, new BigDecimal(caravan.getGoldResources())));
-            }
-
-            BigDecimal gems = new BigDecimal(caravan.getGems());
-            if (gems.compareTo(BigDecimal.ZERO) > 0) {
-                acquisition.add(new TrophyAdapter.TrophyItem(IndustryType.GEMS, new BigDecimal(caravan.getGems())));
-            }
+            ArrayList<TrophyAdapter.TrophyItem> acquisition = getCaravanRewards(caravan);
 
             RecyclerView recyclerView = viewReward.findViewById(R.id.rewardRecycler);
             TrophyAdapter trophyAdapter = new TrophyAdapter(context, acquisition);
@@ -159,16 +151,11 @@
             daysLeft.setVisibility(View.GONE);
 
             TrophyAdapter trophyAdapter;
-            // An annexation adds gold and population when each is positive, passes true to
-            // TrophyAdapter and retitles the block for factories; other wins show only the caravan
-            // contents.
+            // Every win shows the caravan contents with gold and gems when each is positive. An
+            // annexation also adds population when positive, passes true to TrophyAdapter and
+            // retitles the block for factories.
+            ArrayList<TrophyAdapter.TrophyItem> acquisition = getCaravanRewards(caravan);
             if (isAnnexation) {
-                ArrayList<TrophyAdapter.TrophyItem> acquisition = TrophyAdapter.getCaravan(caravan);
-
-                BigDecimal gold = new BigDecimal(caravan.getGoldResources());
-                if (gold.compareTo(BigDecimal.ZERO) > 0) {
-                    acquisition.add(new TrophyAdapter.TrophyItem(OtherResourceType.GOLD, gold));
-                }
                 if (populationAmount > 0) {
                     acquisition.add(new TrophyAdapter.TrophyItem(OtherResourceType.POPULATION, new BigDecimal(populationAmount)));
                 }
@@ -178,7 +165,7 @@
                 OpenSansTextView title = messageView.findViewById(R.id.titleView);
                 title.setText(R.string.trophy_dialog_title_factories);
             } else {
-                trophyAdapter = new TrophyAdapter(context, TrophyAdapter.getCaravan(caravan));
+                trophyAdapter = new TrophyAdapter(context, acquisition);
             }
 
             recyclerView.setAdapter(trophyAdapter);
@@ -187,6 +174,25 @@
 
         linearLayout.addView(viewTree);
         return linearLayout;
+    }
+
+    /**
+     * Lists the caravan contents and appends gold and then gems when each is above zero; a caravan
+     * with 150 gold and 0 gems adds just the gold item.
+     */
+    private static ArrayList<TrophyAdapter.TrophyItem> getCaravanRewards(Caravan caravan) {
+        ArrayList<TrophyAdapter.TrophyItem> acquisition = TrophyAdapter.getCaravan(caravan);
+
+        BigDecimal gold = new BigDecimal(caravan.getGoldResources());
+        if (gold.compareTo(BigDecimal.ZERO) > 0) {
+            acquisition.add(new TrophyAdapter.TrophyItem(OtherResourceType.GOLD, gold));
+        }
+
+        BigDecimal gems = new BigDecimal(caravan.getGems());
+        if (gems.compareTo(BigDecimal.ZERO) > 0) {
+            acquisition.add(new TrophyAdapter.TrophyItem(IndustryType.GEMS, gems));
+        }
+        return acquisition;
     }
 
     /**
